Once a temp bucket has handed out its directory, it keeps returning that same path forever, even if the directory has since been deleted. This happens when the temps folder is cleared or the system reclaims it. Anything that then writes into the bucket fails against a folder that no longer exists, and the bucket never recovers.

The bucket should notice that its directory is gone and create it again under the same name before returning it. If it cannot be created, the call should report failure (null) instead of returning a dead path.

Today `getPath` starts with a plain short-circuit. If `_fPath` is non-null it returns it straight away, without looking at the disk. `_fPath` is only set after `DirectoryController.exists(fBucket)` has confirmed the directory once. So the cache records that the directory existed at some moment, not that it exists now. The comment above the check says the next call tries again after a failure, but a stale success is never retried. A bucket whose directory is removed keeps answering with a path that points nowhere.

That is a real gap for a class whose whole job is to give each instance a usable temp subdirectory. The file model creates a bucket and stores the result of `getPath`. Anything it builds from that path is probably written later. Temp folders are exactly the kind of place that gets wiped between uses. Once `_fPath` is set, nothing in this class ever calls `Application.initializeDirectories()` again. So a cleared TEMPS folder is never rebuilt through the bucket either.

The fix is to trust the cached path only while the directory is still there. Outside the lock I copy `_fPath` into a local and return it only if `DirectoryController.exists` confirms it. Otherwise the method falls through to the existing slow path. That slow path calls `Application.initializeDirectories()`, which probably recreates TEMPS if it was removed. It then enters the synchronized block, where the existing code already calls `DirectoryController.make` and re-checks existence. Because `_sUUID` is kept, the rebuilt directory gets the same name. The caller therefore gets the same path it was handed before, which is what anything holding the old path expects.

I considered two other options. One is to clear `_sUUID` as well and draw a fresh name. The other is to treat a missing directory as a hard failure. The first would silently move the bucket, so a caller that kept the old path would write somewhere the bucket no longer reports. The second would turn a recoverable situation into a permanent null. Reusing the existing retry path, which the comment before `make` already describes as keeping the same UUID, is the smallest change that fits how the class already behaves.

Inside the lock I re-check `_fPath`. Another thread on the same instance may have restored the directory while this one waited, and in that case it can return directly. If the cached directory is still missing, I set `_fPath` to null before trying to recreate it. If `make` then fails, the method reaches the final `return null` with no stale path left behind. The next call goes through the whole sequence again instead of returning the dead path. The class javadoc and the two comments around the cache and the retry need updating so they describe this behaviour.

For an example, suppose a bucket's first call creates TEMPS/<uuid> and returns it, and then the temps folder is cleared. Under the present lines the second call sees `_fPath` non-null and returns TEMPS/<uuid> even though the directory is absent. Under the new lines the local check fails. The directories are initialised again, `_fPath` is reset inside the lock, the same `_sUUID` is used to build the path, and `make` recreates it. The existence check passes and the same TEMPS/<uuid> is returned, this time backed by a real directory. If the recreation fails, for instance because storage is unavailable, the call now returns null where it used to return the stale path. That is the one difference a caller can notice.

There are a few edge cases. A bucket that never succeeded behaves exactly as before, because `_fPath` was null and the new checks fall straight through. The normal hot path now costs one `exists` call per `getPath`. That seems an acceptable price for correctness in a temp-file helper. The read of `_fPath` outside the lock goes into a local so the check and the return use the same value.

A test should create a bucket, call `getPath`, delete the returned directory, and call `getPath` again. It should assert that the same path comes back and that the directory exists on disk. A second case should make recreation impossible, for example by making TEMPS unwritable, and assert that the call returns null. A later call, once the obstacle is gone, should then succeed with the original name.

@@ -12,6 +12,8 @@
 
 /**
  * Gives each instance its own temp subdirectory, named by a random UUID.
+ * If the subdirectory disappears after it was handed out, the next call creates it again under
+ * the same name.
  */
 public class TBucketModel {
     /**
@@ -23,10 +25,13 @@
 
     @Nullable
     public File getPath(){
-        // The path is cached only after the directory exists. A failed call returns null and the
-        // next call tries again.
-        if(_fPath != null)
-            return _fPath;
+        // The path is cached only after the directory exists, and the cache is trusted only while
+        // the directory is still on disk. If it has been removed in the meantime (for example when
+        // the temps are cleared), the code below creates it again. A failed call returns null and
+        // the next call tries again.
+        File fCached = _fPath;
+        if(fCached != null && DirectoryController.exists(fCached))
+            return fCached;
         // Inizializzo le directories
         if(!Application.initializeDirectories())
             return null;
@@ -34,6 +39,11 @@
         File fTemps = Application.Directory.TEMPS;
         // Sincronizzo l'oggetto
         synchronized (_oMutex){
+            // Another thread may have restored the bucket while this one waited for the lock
+            if(_fPath != null && DirectoryController.exists(_fPath))
+                return _fPath;
+            // The cached directory is gone: forget it until it exists again
+            _fPath = null;
             // Controllo se esiste già l'UUID
             if(StringUtils.isNullOrEmpty(_sUUID)){
                 // Keeps drawing UUIDs until one names no existing directory under TEMPS.
@@ -58,7 +68,8 @@
             // Creo il bucket
             File fBucket = PathController.parse(fTemps, _sUUID);
             // The UUID stays the same on later retries, so a failed make retries the same
-            // directory name.
+            // directory name, and a bucket whose directory was removed is rebuilt under the path
+            // it already handed out.
             DirectoryController.make(fBucket);
             // Controllo se esiste
             if(DirectoryController.exists(fBucket)){
